The chat tests check polling only once: a single poll after a single sent message. Nothing shows that the cursor keeps moving once the other side's messages arrive. Nothing covers a poll that finds nothing new either, which should leave the thread alone and ask again from the same point. Polling runs for the whole life of the chat, so both paths need coverage.

Today the polling check lives at the end of the first test. After demo sends a message, the investor sends "Kelishdik!", `pass(3)` triggers a poll, and the test waits for a GET with `?after=` plus the id of the message just sent. It then confirms that the fifth message is the investor's and is not mine. That proves the first poll uses the newest id loaded at that moment. It does not prove that the chat then adopts the id of the message it just received as its new cursor. A chat that kept asking after the sent message would pass this test. It would probably refetch and duplicate "Kelishdik!" on every tick, and no check would catch it.

The other gap is the empty poll. All three seeded messages are loaded, so a tick with nothing new must ask after the id of the third message. It must not grow the thread, and it must ask again from the same id on the next tick. A chat that appended an empty page badly or advanced its cursor past nothing could go wrong here, and today nothing covers that case.

I keep this within the file's existing vocabulary: `pass`, `awaitServed` with an exact path and count, `StubBackend.waitFor` on `chat.messages.size()`, and `backend.server.sendMessage`. For the moving cursor, I extend the first test rather than writing a new one, because that test already reaches the state where a received message is the newest. I record the received message's id, have the investor send "Ko'rishguncha.", and pass another 3 seconds. Then I wait for a GET whose query is `?after=` plus that id, and for the thread to reach 6. I also assert that index 4 still holds the same id, so the new message is appended after it rather than replacing or reordering it. For the empty poll, I add a separate test after the blank-text one. It opens the chat with 3 messages, takes `chat.messages.get(2).id` as the newest (the thread is kept oldest to newest), and runs two ticks.

Take an example where the seeded messages have ids 1 to 3 and the first test's sent message gets id 4. Under the current lines the test ends after one GET with `?after=4` and a thread of 5. Under the new lines the received message gets id 5. The next tick must be served as `?after=5`, and the thread must reach 6 with "Ko'rishguncha." last. In the new test the first tick must be served as `?after=3`. The thread and the adapter must both stay at 3, and the second tick must bring the served count for that same path to 2.

A few edge cases matter. `awaitServed` counts per exact path, so the second empty poll is pinned by the count of 2 rather than 1. I call `idle()` after each empty poll before reading the size, since no size change exists to wait on. No existing check is dropped or loosened, and the other tests are untouched.

@@ -84,6 +84,16 @@
         StubBackend.waitFor(() -> chat.messages.size() == 5);
         assertEquals("Kelishdik!", chat.messages.get(4).body);
         assertFalse(chat.messages.get(4).mine);
+
+        // The next poll moves its cursor to the message that just arrived.
+        int received = chat.messages.get(4).id;
+        backend.server.sendMessage(INVESTOR, DEMO, "Ko'rishguncha.");
+        pass(3);
+        awaitServed("GET /api/v1/messages/" + investor + "?after=" + received, 1);
+        StubBackend.waitFor(() -> chat.messages.size() == 6);
+        assertEquals("Ko'rishguncha.", chat.messages.get(5).body);
+        // The new message is appended after the received one, which keeps its place.
+        assertEquals(received, chat.messages.get(4).id);
     }
 
     @Test
@@ -95,6 +105,23 @@
         // Text that is only spaces sends nothing and leaves the thread at 3.
         assertEquals(0, count("POST /api/v1/messages/" + investor));
         assertTrue(b(chat).tugma2.isEnabled());
+        assertEquals(3, chat.messages.size());
+    }
+
+    @Test
+    public void aPollWithNothingNewLeavesTheThreadAsItIs() {
+        ChatFragment chat = openChat(3);
+        // The thread is kept from oldest to newest, so the third seeded message is the newest.
+        int newest = chat.messages.get(2).id;
+        pass(3);
+        awaitServed("GET /api/v1/messages/" + investor + "?after=" + newest, 1);
+        idle();
+        assertEquals(3, chat.messages.size());
+        assertEquals(3, b(chat).swytpere.getAdapter().getItemCount());
+        // A second empty poll still asks after the same id, since nothing newer was loaded.
+        pass(3);
+        awaitServed("GET /api/v1/messages/" + investor + "?after=" + newest, 2);
+        idle();
         assertEquals(3, chat.messages.size());
     }
 
